Every row of the flow layout is as tall as the tallest child in the whole layout. One tall child stretches every other row, leaves gaps under short rows and makes the measured height far larger than the content needs. Each row should instead be only as tall as its own tallest child plus that child's vertical spacing, and the measured height should be the sum of those rows. Also, when left padding alone pushes a child past the wrap limit, no blank row should be inserted above it. The left-to-right wrapping order stays as it is.

Today onMeasure walks the visible children, measures each one and keeps a single running `lineHeight`. That value is the maximum over every child of its measured height plus `lp.verticalSpacing`, and it is never reset when a new row starts. At the end it is stored in `rowHeight`. onLayout then repeats the wrapping and moves `ypos` down by `this.rowHeight` on every wrap. So every row is exactly as tall as the tallest child anywhere in the layout. The header comment says so openly, but it is still a weakness. A flow of short tags with one tall item looks badly spaced, and the layout reports more height than its content fills.

Take a width of 100 pixels, spacing 1 in both directions and no padding. The children are 40x20, 40x20 and 40x50. In the measure loop the third child raises `lineHeight` to 51 before the wrap check, so the wrap adds 51 to `ypos`. The final height is 51 + 51 = 102. In onLayout the third child lands at y = 51, although the first row holds only 20-pixel children and needs only 21. With the order reversed (40x50, 40x20, 40x20), the first row really does need 51. The second row still gets 51, so the measured height is 102 again where 72 would do.

The fix is to track a height per row. Each row's height is the largest child height plus vertical spacing among the children that actually sit in that row. Measure adds these up, and layout advances by the height of the row it just finished. The single `rowHeight` field turns into a list of row heights, filled top to bottom.

The two passes have to agree on where the rows break. onMeasure wraps against `width`, the spec size minus horizontal padding. onLayout wraps against `r - l`. Usually these match, because the measured width is the same padding-less `width`. But one could imagine recording "row k has height h" in measure and looking it up by index in layout. If layout ever saw a different width, the row indices would drift, and the lookup could even run past the end of the list. That is fragile.

So I put the wrapping into one private helper. It walks the visible children using only their measured sizes, decides the row breaks for a given width, fills a list with the height of each row and returns the total. onMeasure first measures every child, then calls the helper with its `width`. onLayout calls the same helper with `r - l` before it places anything, then repeats the same break rule while placing. Both walks apply identical rules to the same width and the same measured sizes, so the row index during placement always matches the list. This holds even if the layout width differs from the measure width.

I prefer this over keeping two copies of the wrapping loop, each computing heights on its own. The file already repeats the break condition in both passes, and that duplication is exactly where they could drift apart. The helper becomes the single place that defines what a row is. onLayout keeps only the small placement loop, which has to follow the same rule anyway to know when to move down.

The order inside the loop also matters. The present measure loop folds the child into `lineHeight` before it checks for a wrap. That was harmless while the value was global. Per row, it would charge a wrapping child to the row it is leaving. In the helper, the wrap check comes first: close the current row, record its height, reset the running height to zero. Only then is the child folded into the new row's height.

There is a second quirk. The wrap test is `xpos + childWidth > width`, and `xpos` starts at `getPaddingLeft()` while `width` already excludes the padding. A child is measured with at most `width`, so with positive left padding, a child nearly as wide as the content area fails the test while its row is still empty. That inserts a blank row. Today the blank row costs a full `rowHeight`. With per-row heights it would cost zero, but it would still be a meaningless entry in the list. The helper and the placement loop therefore wrap only when the current row already holds a child. Such a child then starts at the left padding on the current row, which is where the old code put it anyway, just one row lower. With no padding and children measured within `width`, this guard never fires differently from today, because an empty row has `xpos` 0.

The height modes keep their meaning. Under UNSPECIFIED the height becomes the content height. Under AT_MOST it becomes the content height only if that is smaller than the bound. Content height was `ypos + lineHeight`, which already included `getPaddingTop()` because `ypos` started there. It is now `getPaddingTop()` plus the sum of the row heights, so padding is treated exactly as before. With a single row the two formulas agree: padding top plus the tallest child plus its spacing. Under EXACTLY the spec size minus the vertical padding is used as before, and `setMeasuredDimension(width, height)` is left alone.

With the new lines, the first example gives rows of 21 and 51. The measured height is 72, and the third child is laid out at y = 21. The reversed order gives rows of 51 and 21, again 72, with the third child at y = 51. Ten 40x20 children in 100 pixels give five rows of 21, a height of 105, exactly as today, since all rows were already equal there.

Children shorter than their row stay top-aligned, as they are now. `child.layout` still uses `ypos` and the child's own measured height, and only the step between rows changes. No child is stretched or moved inside its row, so apart from the vertical positions nothing a child sees is different.

The file has to change in several places. The header comment describes one shared row height and becomes false, so it must say each row takes its own tallest child. The inline comment about `lineHeight` never being reset goes away together with that variable. The worked example of 100 pixels and three 40-pixel children moves into the helper, where it is still accurate. The `rowHeight` field becomes a list, which needs `java.util.ArrayList` and `java.util.List` imports. onMeasure loses its `xpos`, `ypos` and `lineHeight` locals, and onLayout gains a row counter and the non-empty-row guard. The field is private, so nothing outside the class depends on it. Layout params handling and the constructor are untouched.

A test should pin down the mixed-height case. Use width 100, spacing 1 and children of 40x20, 40x20 and 40x50. Expect a measured height of 72 under an UNSPECIFIED height spec, and the third child's top at 21 after layout. Under AT_MOST 60 the height should be 60, and under AT_MOST 200 it should be 72. A uniform-height case should give the same numbers as before. A case with left padding and a child measured at the full content width should show that child on the first row at y equal to the top padding, not one row lower. Another case with GONE children mixed in should show that they neither open a row nor add to any row's height.

@@ -1,10 +1,13 @@
 /*
  * Lays children left to right and starts a new row whenever the next child would pass the
- * available width. onMeasure measures the children and stores the tallest child height plus its
- * vertical spacing in rowHeight, and onLayout repeats the same wrapping and moves down by that one
- * height per row, so every row has the same height.
+ * available width. Each row is as tall as its own tallest child plus that child's vertical
+ * spacing. onMeasure and onLayout share one wrapping pass, so both always agree on where the rows
+ * break and how tall each one is.
  */
 package la.droid.lib.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,7 +16,8 @@
 
 public class FlowLayout extends ViewGroup
 {
-	private int rowHeight ;
+	/** Height of each row, top to bottom, from the last wrapping pass. */
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 
 	public FlowLayout(Context context, AttributeSet attrs)
 	{
@@ -32,10 +36,6 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec)
 				- getPaddingTop() - getPaddingBottom();
 		final int count = getChildCount();
-		int lineHeight = 0;
-
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
 
 		int childHeightMeasureSpec;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
@@ -54,52 +54,82 @@
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE)
 			{
-				final FlowLayoutParams lp = (FlowLayoutParams) child
-						.getLayoutParams();
-
 				child.measure(
 						MeasureSpec
 								.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 						childHeightMeasureSpec);
-
-				final int childWidth = child.getMeasuredWidth();
-				// lineHeight is never reset between rows, so it ends as the largest value over all
-				// children.
-				lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
-						+ lp.verticalSpacing);
-
-				// With 100 pixels of width, three 40 pixel children and spacing 1, the first two
-				// sit at 0 and 41, and the third, starting at 82, would end at 122, so it wraps to
-				// a new row.
-				if (xpos + childWidth > width)
-				{
-					xpos = getPaddingLeft();
-					ypos += lineHeight;
-				}
-
-				xpos += childWidth + lp.horizontalSpacing;
 			}
 		}
 
-		this.rowHeight = lineHeight;
+		// Each row is as tall as its own tallest child plus that child's vertical spacing.
+		final int contentHeight = getPaddingTop() + breakRows(width, rowHeights);
 
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
 		{
-			// Unbounded height takes the content height: the rows above plus one row height.
-			height = ypos + lineHeight;
-
+			// Unbounded height takes the content height: the sum of all row heights.
+			height = contentHeight;
 		}
 		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
 		{
 			// Under an upper bound the layout shrinks to its content but never grows past the
 			// bound.
-			if (ypos + lineHeight < height)
+			if (contentHeight < height)
 			{
-				height = ypos + lineHeight;
+				height = contentHeight;
 			}
 		}
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Wraps the visible children into rows no wider than width, using their measured sizes, and
+	 * fills heights with the height of each row: its tallest child plus that child's vertical
+	 * spacing. A child only starts a new row when the current row already holds a child, so no
+	 * empty row is produced. Returns the total height of all rows.
+	 */
+	private int breakRows(int width, List<Integer> heights)
+	{
+		heights.clear();
+		final int count = getChildCount();
+		int xpos = getPaddingLeft();
+		int lineHeight = 0;
+		boolean rowHasChild = false;
+		int total = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE)
+			{
+				final FlowLayoutParams lp = (FlowLayoutParams) child
+						.getLayoutParams();
+				final int childWidth = child.getMeasuredWidth();
+
+				// With 100 pixels of width, three 40 pixel children and spacing 1, the first two
+				// sit at 0 and 41, and the third, starting at 82, would end at 122, so it wraps to
+				// a new row.
+				if (rowHasChild && xpos + childWidth > width)
+				{
+					heights.add(lineHeight);
+					total += lineHeight;
+					xpos = getPaddingLeft();
+					lineHeight = 0;
+				}
+
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
+						+ lp.verticalSpacing);
+				xpos += childWidth + lp.horizontalSpacing;
+				rowHasChild = true;
+			}
+		}
+
+		if (rowHasChild)
+		{
+			heights.add(lineHeight);
+			total += lineHeight;
+		}
+		return total;
 	}
 
 	@Override
@@ -126,8 +156,12 @@
 	{
 		final int count = getChildCount();
 		final int width = r - l;
+		// Break the rows for this exact width, so the row heights match the placement below.
+		breakRows(width, rowHeights);
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
+		int row = 0;
+		boolean rowHasChild = false;
 
 		for (int i = 0; i < count; i++)
 		{
@@ -137,14 +171,16 @@
 				final int childw = child.getMeasuredWidth();
 				final int childh = child.getMeasuredHeight();
 				final FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
-				if (xpos + childw > width)
+				if (rowHasChild && xpos + childw > width)
 				{
 					xpos = getPaddingLeft();
-					ypos += this.rowHeight;
+					ypos += rowHeights.get(row);
+					row++;
 				}
 
 				child.layout(xpos, ypos, xpos + childw, ypos + childh);
 				xpos += childw + flp.horizontalSpacing;
+				rowHasChild = true;
 			}
 		}
 
